Reading the container width, height or scale from the render container settings before they have been filled in ends in a bare NullPointerException. Nothing says which value was missing or what was stored. The same happens when a caller hands in its own dimension map that lacks one of the expected entries, or passes a null map. The failure then shows up later, far from the cause. Incomplete or missing dimension data should be reported through the platform log when it is stored. A failed read should name the missing value and list what is actually present. Successful reads and the exception type stay the same.

The class keeps width, height, scaleX and scaleY in an ArrayMap<String, Float>. There are two ways to fill it. The four-float setContainerDim writes all four keys. The setContainerDim(ArrayMap) overload replaces the whole map with whatever the caller passes. The four getters return containerDim.get(key) straight into a float return type, so a missing key is auto-unboxed from null. A null map fails even earlier, on the get call. Either way the result is a NullPointerException with no message that ties it to container dimensions. The existing comment in getContainerWidth even admits this.

From what I know of the program, the page setup code calls the four-float setter and also hands the map out through getContainerDim. Any code that reads a getter before page setup has run, or swaps in a partial map, hits this opaque failure. By then the call that caused it is long gone. The diagnostic gap sits at two points: when a bad map is stored, and when a value is read that is not there.

At the store point, the ArrayMap overload should check the incoming map against the four expected keys. For each missing one it logs a warning naming the key and the keys actually present. If the map itself is null, it logs a single warning saying so. The assignment still happens exactly as before. I only want to report, not reject: rejecting would change behaviour that callers may depend on. To keep the expected keys in one place, I put them in a small static array next to a TAG constant for android.util.Log. Log sits in the same android.util package the file already imports ArrayMap from.

At the read point, all four getters go through one private helper that takes the key. It first checks for a null map, then fetches the boxed Float and checks it for null. In either failure case it logs an error and throws a NullPointerException carrying the same message. I keep NullPointerException on purpose rather than switching to IllegalStateException. Any caller that catches today's exception keeps working; only the message gets better. On success the helper returns the unboxed value, so successful reads give exactly what they give now.

I considered seeding the map with default values so the getters never fail. That would hide the real problem: a zero or placeholder width would silently skew every later layout computation. Explicit, well-labelled failure is the safer choice. I also leave the PointF fields alone. scale and initialScale being null is a separate matter, and their getters just return the reference without unboxing.

Take a fresh singleton where nothing has been set and call getScaleX(). Today that throws a NullPointerException from unboxing. With the change it logs and throws with the message: Container dimension "scaleX" requested before it was set; keys present: []. After setContainerDim(2, 2, 800, 600), getContainerWidth() returns 800 and getScaleY() returns 2, the same as now, and nothing is logged on the read path. Now suppose a caller passes a map holding only width and height to the ArrayMap overload. Today that is silent. With the change, two warnings are logged at once, one for "scaleX" and one for "scaleY". A later getScaleX() then fails with a message listing the keys width and height.

Some comments need updating. The class header currently says the getters unbox and therefore throw; it should say they throw a NullPointerException that names the missing key, and that they log it. The inline comment in getContainerWidth describes the unboxing and moves away with the old body. The Javadoc on the containerDim field still holds as written.

Tests, presumably run under an Android-capable environment since ArrayMap already requires one, should cover four cases. The four-float setter followed by each getter returns the stored values. Each getter on an empty map throws NullPointerException whose message contains the key. A getter after setContainerDim(null) throws with the null-map message. Storing a partial map does not throw, keeps the map reachable through getContainerDim, and only fails on reads of the absent keys.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton holding the render container's size, scale factors and position. Width,
  * height and scaleX/scaleY live in a string-keyed map filled by the four-float setContainerDim.
- * The separate PointF scale fields are independent of the map values. The map getters unbox, so
- * reading them before the map is filled throws NullPointerException.
+ * The separate PointF scale fields are independent of the map values. Reading a map getter before
+ * the map is filled logs an error and throws NullPointerException naming the missing key.
  */
 package com.zoho.show.shape.renderer.config;
 
 import android.graphics.PointF;
 import android.util.ArrayMap;
+import android.util.Log;
 
 public class RenderContainerDim
 {
+
+    private static final String TAG = "RenderContainerDim";
+    private static final String[] DIM_KEYS = {"width", "height", "scaleX", "scaleY"};
 
     private static RenderContainerDim renderContainerDim;
     /**
@@ -61,18 +65,49 @@
 
     public void setContainerDim(ArrayMap<String, Float> containerDim)
     {
+        if (containerDim == null)
+        {
+            Log.w(TAG, "setContainerDim called with a null map; dimension getters will fail until it is replaced");
+        }
+        else
+        {
+            for (String key : DIM_KEYS)
+            {
+                if (containerDim.get(key) == null)
+                {
+                    Log.w(TAG, "setContainerDim map has no value for \"" + key + "\"; keys present: " + containerDim.keySet());
+                }
+            }
+        }
         this.containerDim = containerDim;
     }
 
     public float getContainerWidth()
     {
-        // Unboxing a missing key's null value throws NullPointerException.
-        return containerDim.get("width");
+        return getDimValue("width");
     }
 
     public float getContainerHeight()
     {
-        return containerDim.get("height");
+        return getDimValue("height");
+    }
+
+    private float getDimValue(String key)
+    {
+        if (containerDim == null)
+        {
+            String msg = "Container dimension \"" + key + "\" requested but the dimension map is null";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        Float value = containerDim.get(key);
+        if (value == null)
+        {
+            String msg = "Container dimension \"" + key + "\" requested before it was set; keys present: " + containerDim.keySet();
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        return value;
     }
 
     /**
@@ -99,10 +134,10 @@
     }
 
     public float getScaleX() {
-        return containerDim.get("scaleX");
+        return getDimValue("scaleX");
     }
 
     public float getScaleY() {
-        return containerDim.get("scaleY");
+        return getDimValue("scaleY");
     }
 }
